After editing a PersistentHashMapBuilder there is no way to learn which composition locals now differ from the last map it built, so a caller has to compare two whole maps. build() is also too eager: if edits cancel each other out, it still returns a new map with the same contents, which looks like a change to anyone comparing instances. Let callers ask whether anything differs and which locals do, and make build() return the previous map when nothing does. Passing a builder to another builder's putAll must no longer count as building it.

The builder already holds both sides of the comparison that callers need. `map` is the last built map, and `node` is the trie being edited. The only question the class asks about the two is `node !== built.node` in `build()`, and that tells whether the root object is the same, not whether the contents are. Nothing reports which locals are behind the difference.

The root check is too coarse when edits cancel out. Take a built map with A mapped to h1 and B mapped to h2. A caller puts h3 under A and then puts h1 back. The first put has to copy the node it shares with the built map, and the second put works on that copy, so the root is probably still a different object at the end. The present `build()` then swaps `ownership` and returns a new `PersistentLocalMap` of size 2 with exactly the old holders. With the new lines, A is the only recorded key, its holder in `node` is h1 and its holder in `map.node` is h1, so `build()` returns the existing instance.

One option is to compare the whole of both tries whenever someone asks. That needs no bookkeeping, but every `build()` after an edit would then cost time in proportion to the size of the map, while a typical round of edits probably touches only a few locals. I prefer to record the keys that edits touch and to compare only those. The price is one set insertion for each put or removal, plus two lookups per recorded key when the question is asked.

I could also keep the recorded set exact, by comparing with the built map on every edit and dropping a key once its old holder is back. That puts a base lookup on every put and needs separate reasoning for each kind of edit. It is simpler to let `touchedKeys` be a superset: an edit only adds its key, and `isChanged` decides later. Removing an absent local, or calling the two-argument `remove` with a value that does not match, records a key that `isChanged` then filters out.

The comparison uses identity on the holders. If it used equality, `build()` could return a map containing a different holder from the one the caller put in, merely because the two are equal. With identity, the reused map contains exactly the holders that the builder contains, so reusing it loses nothing. A local that is absent gives null from `get`, and a holder is never null here, so additions and removals show up as differences without a separate case. If a local is absent on both sides, null is compared with null and the local is unchanged.

When nothing differs, `build()` should also point `node` back at `map.node`. Returning the old map while keeping the copied trie would be correct, but the builder would hold duplicate nodes and would repeat the check after every later round of edits. Going back is safe for ownership, because the built map's nodes were never created under the current token: `freeze` installs a new token each time it hands out a trie. The next edit therefore copies them as usual. The size needs no correction, since equal contents have equal sizes.

`clear()` is the one edit that affects locals without naming them. After it the builder is empty, so the only locals that can differ are those in the last built map. The recorded set can be replaced by `map.keys`, and earlier records of locals that the built map never had can be dropped. If the caller then puts every original holder back, the comparison finds no difference and `build()` returns the old instance. If the last built map is empty, clearing the builder leaves nothing to report.

The bulk branch of `putAll` merges two tries through `mutablePutAll`, so no single put sees the incoming keys. I record `from.keys` just before the merge. This makes the branch visit each incoming key, which a merge of tries can partly avoid, but the result has to name those locals and the merge reports only a count. Incoming locals that already have the same holder are filtered out later, like any other touched key. The inherited `putAll` at the end of the method makes one put per entry, so `put` covers it.

The same method hides a second problem. When `from` is another builder, `putAll` calls `build()` on it, which moves that builder's `map` forward. Suppose a source builder starts from an empty map and has put C. After `target.putAll(source)` under the present lines, the source's last built map already contains C. If that stayed, the source would report no changes although its owner never built it. The source only needs to give up its right to alter nodes that the target may now share. `freeze` does exactly that: it installs a new token and wraps the trie, but leaves `map` and `touchedKeys` alone. The source then still reports C.

Passing a builder to its own `putAll` also still works. `freeze` renews the token, all its keys are recorded, and the comparison then reports only what really differs from the last build. The set returned by `changedKeys()` is a fresh copy, because a live view would empty itself at the next `build()`, which is just when a caller is likely to use it.

One assumption still has to be checked. `node` and `map` are plain `var` properties, so code that assigns them directly would bypass the record, and `build()` could then return the old map wrongly. The key, value and entry views probably make their changes through `put` and `remove`, but that should be confirmed as well.

Tests should pin down the put-and-restore case with an identity check on the result of `build()`, and also a put followed by a remove of a new local. They should check the reported locals after a replacement, an addition, a removal, a clear and a bulk `putAll`, and that the report is empty after `build()`. A test for views should remove an entry through an iterator and expect its local to be reported. A last one should pass an edited builder to another builder's `putAll`, confirm that the source still reports its locals, then edit the source and confirm that the target is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A mutable map from composition locals to value holders, built over the trie of a
  * PersistentLocalMap. Edits call the trie's mutable operations with this builder as owner, and the
- * trie reports back by changing size and replacedValue. build() wraps the current trie in a
- * PersistentLocalMap and swaps in a new ownership token, so later edits copy the nodes shared with
- * the returned map instead of changing them.
+ * trie reports back by changing size and replacedValue. The builder also records the locals its
+ * edits touch, so it can tell which of them differ from the last built map. When some do, build()
+ * wraps the current trie in a PersistentLocalMap and swaps in a new ownership token, so later edits
+ * copy the nodes shared with the returned map instead of changing them. When none do, build()
+ * returns the last built map again.
  */
 package app.persistent
 
@@ -30,9 +32,15 @@
      * Bumped on every updateSize call, including the one in clear.
      */
     var modCount = 0
+    /**
+     * Every local an edit may have changed since the last build. It can hold too many, since an
+     * edit may have no effect or be undone later; isChanged tells which ones really differ.
+     */
+    private val touchedKeys = mutableSetOf<CompositionLocal<Any?>>()
     override var size: Int = map.size
 
     override fun remove(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): Boolean {
+        touchedKeys.add(key)
         val oldSize = size
         @Suppress("UNCHECKED_CAST")
         node = node.mutableRemove(key.hashCode(), key, value, 0, this)
@@ -43,6 +51,7 @@
     }
 
     override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
+        touchedKeys.add(key)
         replacedValue = null
         @Suppress("UNCHECKED_CAST")
         node = node.mutableRemove(key.hashCode(), key, 0, this)
@@ -50,16 +59,45 @@
         return replacedValue
     }
 
-    // Новый снимок создаётся только если дерево изменилось с прошлой сборки
+    /**
+     * True when at least one local was added, removed or given another holder since the last build.
+     * Edits that cancel each other out do not count.
+     */
+    val hasChanges: Boolean
+        get() = node !== map.node && touchedKeys.any { isChanged(it) }
+
+    /**
+     * Returns the locals that were added, removed or given another holder since the last build.
+     * The set is a copy, so later edits and builds do not affect it.
+     */
+    fun changedKeys(): Set<CompositionLocal<Any?>> =
+        touchedKeys.filterTo(mutableSetOf()) { isChanged(it) }
+
+    // Holders are compared by identity, so a map that is reused has exactly the holders put here.
+    private fun isChanged(key: CompositionLocal<Any?>): Boolean {
+        val hash = key.hashCode()
+        return node.get(hash, key, 0) !== map.node.get(hash, key, 0)
+    }
+
+    // Новый снимок создаётся только если содержимое отличается от прошлой сборки
     fun build(): PersistentLocalMap {
-        var built = map
-        // Two build calls with no edits in between return the same map instance.
-        if (node !== built.node) {
-            ownership = MutabilityOwnership()
-            built = PersistentLocalMap(node, size)
+        if (hasChanges) {
+            map = freeze()
+        } else {
+            // The contents are those of the last built map, so any copied nodes can be dropped.
+            node = map.node
         }
-        map = built
-        return built
+        touchedKeys.clear()
+        return map
+    }
+
+    /**
+     * Wraps the current trie and gives up the right to change its nodes in place. Unlike build(),
+     * this leaves the last built map and the touched locals as they are.
+     */
+    private fun freeze(): PersistentLocalMap {
+        ownership = MutabilityOwnership()
+        return PersistentLocalMap(node, size)
     }
 
     override fun containsKey(key: CompositionLocal<Any?>): Boolean = node.containsKey(key.hashCode(), key, 0)
@@ -67,6 +105,9 @@
     override fun get(key: CompositionLocal<Any?>): ValueHolder<Any?>? = node.get(key.hashCode(), key, 0)
 
     override fun clear() {
+        // Once the builder is empty, only locals of the last built map can differ from it.
+        touchedKeys.clear()
+        touchedKeys.addAll(map.keys)
         @Suppress("UNCHECKED_CAST")
         node = TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
         updateSize(0)
@@ -87,6 +128,7 @@
         get() = PersistentHashMapBuilderValues(this)
 
     override fun put(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): ValueHolder<Any?>? {
+        touchedKeys.add(key)
         replacedValue = null
         node = node.mutablePut(key.hashCode(), key, value, 0, this)
         return replacedValue
@@ -95,8 +137,11 @@
     override fun putAll(from: Map<out CompositionLocal<Any?>, ValueHolder<Any?>>) {
         @Suppress("UNCHECKED_CAST")
         val other = from as? PersistentHashMap<CompositionLocal<Any?>, ValueHolder<Any?>>
-            ?: (from as? PersistentHashMapBuilder)?.build()
+            // Not build(), which would make the source builder forget its own changes.
+            ?: (from as? PersistentHashMapBuilder)?.freeze()
         if (other != null) {
+            // The trie merges whole nodes and reports no single keys, so they are recorded here.
+            touchedKeys.addAll(from.keys)
             // Счётчик совпавших ключей, чтобы верно пересчитать размер
             val intersectionCounter = DeltaCounter()
             val oldSize = size
